An enemy that moves past the edge of the collision grid crashes the frame. Every collision probe in the per-enemy update indexes the map's attribute grid directly. A probe that reaches a column or row past the right or bottom edge of the map therefore throws ArrayIndexOutOfBoundsException, and so does a probe that lands at a negative index after a large leftward or upward step. Typical cases are an enemy walking off the right end of a stage or falling into a pit at the map's bottom. Such probes should treat cells outside the map as open space, so that these enemies keep moving and the existing edge clamps and screen culling deal with them.

Each enemy step probes the collision grid reached through the viewport's mapModel.mapAttribute, indexed by column and then row. The ground probe, the downward, upward, rightward and leftward moves, and the re-jump landing test all compute one or two column indices and one or two row indices from pixel positions. They divide by TextureGridActor.tileSize and then read the cell with no check that the index lies inside the array. Both the gravity path and the no-gravity path repeat the same pattern, so the grid is read directly in ten conditions.

Those indices are not bounded anywhere. A rightward probe takes the column containing mapPx + mVectorX + 64, and the second column of a vertical probe is the one at mapPx + 64. A downward probe takes the row containing mapPy + mVectorY + 64. Nothing keeps mapPx or mapPy inside the map on the right or at the bottom; only the clamps to 0 on the left and top exist. Take a grid 40 columns wide and a tile size of 32. With mapPx 1220 and mVectorX 4, the rightward probe computes (1220 + 4 + 64) / 32 = 1288 / 32 = 40. That is one past the last column, and the read throws. A pit works the same way: in a grid of 23 rows with mapPy 680 and a fall speed of 8, the downward probe asks for row (680 + 8 + 64) / 32 = 23 and throws.

The negative side matters too. Java's division truncates toward zero, so a small negative sum such as -3 still maps to index 0, and the existing comments rely on that. A step large enough to push the sum to -32 or below gives a negative index, though. With mapPx 10 and mVectorX -80, the leftward probe computes -70 / 32 = -2 and throws, even though the clamp a few lines later would have put the enemy at mapPx 0 anyway. The no-gravity path moves purely by its current vectors, so any large vector a script assigns reaches this case.

The gravity path also has a probe that is not gated by wallStop. The ground check one gravity step below runs whenever mGravityVector is positive. So a gravity enemy with wall collision switched off, which is supposed to fall through everything, still reads the grid at the row under its feet. It crashes the moment it falls past the bottom row. The re-jump test at the feet also runs regardless of wallStop.

My approach is a single private static helper, isBlockedCell, that takes the viewport, a column and a row. It returns false when the column is outside the outer array or the row is outside that column's array. Otherwise it returns whether the cell equals 1. Every condition that currently reads `mapAttribute[...][...] != 1` becomes a negated call to this helper. The re-jump test, which reads `== 1`, calls it directly. The helper reads lengths and the cell through mv.mapModel.mapAttribute rather than a typed local, so it does not commit to the element type of the grid. Checking each column's own length also copes with a ragged grid.

I also considered treating outside cells as solid, and the code offers a reason to choose free. The left and top edges are already handled by letting the move happen and clamping mapPx or mapPy to 0. Treating outside as free lets that existing clamp do the same job when a large step overshoots: mapPx 10 with mVectorX -80 moves to -70 and is clamped to 0 with mVectorX zeroed. A solid border would not end in the same place on the left, since the snap would set mapx to -1 and mapPx to -32, and it would change the right and bottom. An enemy in a pit would land on an invisible floor below the map and stand there in view instead of falling away to be culled. An enemy walking off the right end would stop at the edge. Free cells keep what stage layouts expect, with culling probably removing the enemy once it leaves the screen window.

Clamping the computed indices into range is the other obvious option, and I am rejecting it. It would make an out-of-range probe read the edge column or row. If that edge cell is a wall, the enemy would be stopped or snapped against a wall that is not really there. The snap code derives mapx and mapy from tempx and tempy, so a clamped index would also move the enemy to a wrong position. Returning "not blocked" leaves the indices untouched and only changes the answer for cells that have no answer today.

Inside the grid nothing changes. For any in-range column and row, isBlockedCell returns exactly what `cell == 1` returned, so every existing probe, snap and gravity reset keeps its current outcome. The only inputs whose result differs are the ones that throw today, which now continue as if the cell were open.

Two comments have to follow. The comment at the top of updateEnemy describes the grid as the thing every probe reads, so it should also say that cells outside the grid count as free. The comment on the gravity path's leftward probe explains the truncation toward zero for small negative sums; it should now say what happens to a larger negative sum. I also want a short note on the ground probe explaining why a pit at the map's bottom no longer stops the fall. The remaining comments still hold, since "free" still describes what happens when a probe finds nothing blocking.

Under the new code the three examples play out as follows. The rightward probe at column 40 is free, so mapPx becomes 1224 and the enemy carries on. The pit probe at row 23 is free, so mapPy becomes 688 and the gravity ramp continues as it would over any open cell. The leftward probe at column -2 is free, so mapPx would become -70, and the existing clamp sets it to 0 and zeroes mVectorX. Before, all three threw from inside updateEnemy.

Callers are unaffected. StageControl and the loader build EnemyManager instances and fill the 30-slot array exactly as before. The helper is private and static, and no public field or method signature changes. The index precondition documented on enemies, that i must lie between 0 and 29, is a separate matter that I leave alone.

A test should build a small viewport grid, for example a few columns by a few rows with no blocking cells, and run updateEnemy for a born slot with wallStop on. Placing the enemy against the right edge with a positive mVectorX should not throw, and mapPx should advance by mVectorX. A large negative mVectorX near the left edge should leave mapPx at 0 and mVectorX at 0. A gravity enemy standing over the bottom row with positive gravity should keep falling without an exception, both with wallStop on and with it off. A blocking cell inside the grid should still stop and snap the enemy as before, confirming that in-range probes are unchanged.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Returns whether the map cell at the given column and row blocks
+     * movement. Cells outside the attribute grid never block, so a probe at
+     * or beyond the map edges lets the enemy continue and the clamps at 0
+     * and the screen culling decide what happens there.
+     */
+    private static boolean isBlockedCell(TileMapRenderer mv, int col, int row) {
+        if (col < 0 || col >= mv.mapModel.mapAttribute.length) {
+            return false;
+        }
+        if (row < 0 || row >= mv.mapModel.mapAttribute[col].length) {
+            return false;
+        }
+        return mv.mapModel.mapAttribute[col][row] == 1;
+    }
+
+    /**
      * Updates movement, map collision, screen position and animation of a
      * single enemy. Enemies that leave the visible area are dropped.
      *
@@ -133,7 +149,8 @@
     public final void updateEnemy(int i) {
         // The viewport supplies the scroll origin (startCol, startRow and the offsets) and
         // mapModel.mapAttribute, a grid indexed [column][row] in which a cell value of 1 blocks
-        // movement everywhere in this method.
+        // movement everywhere in this method. Every probe goes through isBlockedCell, so a
+        // column or row outside the grid counts as free instead of indexing past the array.
         TileMapRenderer mv = jp.talsalio.canonworks.zornctrl.MapView.mapViewport;
         
         // A slot that is not born does not move; it only gets its screen position and the culling
@@ -201,8 +218,10 @@
                     tempdx = (enemies[i].mapPx + 64)
                                     / TextureGridActor.tileSize;
                 }
-                if (mv.mapModel.mapAttribute[tempx][tempy] != 1
-                                && mv.mapModel.mapAttribute[tempdx][tempy] != 1) {
+                // Rows below the bottom of the grid count as free, so an enemy over a pit at the
+                // map's lower edge keeps falling instead of indexing past the array.
+                if (!isBlockedCell(mv, tempx, tempy)
+                                && !isBlockedCell(mv, tempdx, tempy)) {
                     if (enemies[i].mJumpPower <= 0) {
                         enemies[i].mVectorY = 0;
                     }
@@ -246,8 +265,8 @@
                 }
                 // Map collision is checked only when enabled
                 if (wallStop) {
-                    if (mv.mapModel.mapAttribute[tempx][tempy] != 1
-                                    && mv.mapModel.mapAttribute[tempdx][tempy] != 1) {
+                    if (!isBlockedCell(mv, tempx, tempy)
+                                    && !isBlockedCell(mv, tempdx, tempy)) {
                         enemies[i].mapPy += enemies[i].mVectorY;
                         enemies[i].mapy = enemies[i].mapPy
                                         / TextureGridActor.tileSize;
@@ -319,8 +338,8 @@
                                     / TextureGridActor.tileSize;
                 }
                 if (wallStop) {
-                    if (mv.mapModel.mapAttribute[tempx][tempy] != 1
-                                    && mv.mapModel.mapAttribute[tempdx][tempy] != 1) {
+                    if (!isBlockedCell(mv, tempx, tempy)
+                                    && !isBlockedCell(mv, tempdx, tempy)) {
                         enemies[i].mapPy += enemies[i].mVectorY;
                         if (enemies[i].mapPy <= 0) {
                             enemies[i].mapPy = 0;
@@ -378,8 +397,8 @@
                 int tempx = (enemies[i].mapPx + enemies[i].mVectorX + 64)
                                 / TextureGridActor.tileSize;
                 if (wallStop) {
-                    if (mv.mapModel.mapAttribute[tempx][tempy] != 1
-                                    && mv.mapModel.mapAttribute[tempx][tempdy] != 1) {
+                    if (!isBlockedCell(mv, tempx, tempy)
+                                    && !isBlockedCell(mv, tempx, tempdy)) {
                         enemies[i].mapPx += enemies[i].mVectorX;
                     } else {
                         // A wall on the right stops the enemy and snaps it to the start of the
@@ -395,12 +414,13 @@
             } else if (enemies[i].mVectorX < 0) {
                 // Moving left probes the leading edge at mapPx + mVectorX; the same truncation
                 // toward zero maps small negative sums to column 0, and the clamp stops the enemy
-                // at mapPx 0.
+                // at mapPx 0. A sum far enough below 0 to give a negative column lies outside the
+                // grid and counts as free, so the move goes ahead and the clamp stops it at 0 too.
                 int tempx = (enemies[i].mapPx + enemies[i].mVectorX)
                                 / TextureGridActor.tileSize;
                 if (wallStop) {
-                    if (mv.mapModel.mapAttribute[tempx][tempy] != 1
-                                    && mv.mapModel.mapAttribute[tempx][tempdy] != 1) {
+                    if (!isBlockedCell(mv, tempx, tempy)
+                                    && !isBlockedCell(mv, tempx, tempdy)) {
                         enemies[i].mapPx += enemies[i].mVectorX;
                         if (enemies[i].mapPx <= 0) {
                             enemies[i].mapPx = 0;
@@ -493,8 +513,8 @@
                 if (enemies[i].mapdiffx != 0) {
                     footdx = (enemies[i].mapPx + 64) / TextureGridActor.tileSize;
                 }
-                if (mv.mapModel.mapAttribute[footx][footy] == 1
-                                || mv.mapModel.mapAttribute[footdx][footy] == 1) {
+                if (isBlockedCell(mv, footx, footy)
+                                || isBlockedCell(mv, footdx, footy)) {
                     enemies[i].mJumpPower = jumpMaxPower;
                 }
             }
@@ -547,8 +567,8 @@
             // A floor hit here only stops vertical motion and snaps the enemy onto the row above,
             // without restarting any ramp.
             if (wallStop) {
-                if (mv.mapModel.mapAttribute[tempx][tempy] != 1
-                                && mv.mapModel.mapAttribute[tempdx][tempy] != 1) {
+                if (!isBlockedCell(mv, tempx, tempy)
+                                && !isBlockedCell(mv, tempdx, tempy)) {
                     enemies[i].mapPy += enemies[i].mVectorY;
                     enemies[i].mapy = enemies[i].mapPy
                                     / TextureGridActor.tileSize;
@@ -574,8 +594,8 @@
                                 / TextureGridActor.tileSize;
             }
             if (wallStop) {
-                if (mv.mapModel.mapAttribute[tempx][tempy] != 1
-                                && mv.mapModel.mapAttribute[tempdx][tempy] != 1) {
+                if (!isBlockedCell(mv, tempx, tempy)
+                                && !isBlockedCell(mv, tempdx, tempy)) {
                     enemies[i].mapPy += enemies[i].mVectorY;
                     if (enemies[i].mapPy <= 0) {
                         enemies[i].mapPy = 0;
@@ -622,8 +642,8 @@
             int tempx = (enemies[i].mapPx + enemies[i].mVectorX + 64)
                             / TextureGridActor.tileSize;
             if (wallStop) {
-                if (mv.mapModel.mapAttribute[tempx][tempy] != 1
-                                && mv.mapModel.mapAttribute[tempx][tempdy] != 1) {
+                if (!isBlockedCell(mv, tempx, tempy)
+                                && !isBlockedCell(mv, tempx, tempdy)) {
                     enemies[i].mapPx += enemies[i].mVectorX;
                 } else {
                     enemies[i].mVectorX = 0;
@@ -638,8 +658,8 @@
             int tempx = (enemies[i].mapPx + enemies[i].mVectorX)
                             / TextureGridActor.tileSize;
             if (wallStop) {
-                if (mv.mapModel.mapAttribute[tempx][tempy] != 1
-                                && mv.mapModel.mapAttribute[tempx][tempdy] != 1) {
+                if (!isBlockedCell(mv, tempx, tempy)
+                                && !isBlockedCell(mv, tempx, tempdy)) {
                     enemies[i].mapPx += enemies[i].mVectorX;
                     if (enemies[i].mapPx <= 0) {
                         enemies[i].mapPx = 0;
